The search page always opens with an empty input field. A user who wants to adjust a search has to type the whole query again with the on-screen keys, one key at a time on a remote. There is no way for the code that opens the page to hand it a starting text.

Callers should be able to open the page with a preset query. The field should show that text with the cursor at the end, ready to edit or submit. Opening the page without a preset must behave exactly as it does today.

Today the fragment takes no input at all. onCreate builds the listeners, presenters and adapters from nothing but the context, and onCreateView inflates the layout once and wires the listeners. Nothing ever puts text into searchInput except the key grid and the soft keyboard. KeyGridItemListener appends a key's content for type 0, deletes the last character for type 1 with flag 0, and clears the field for flag 1. So every visit starts from an empty field. When the search page is opened from the results screen with `new SearchFragment()`, the previous query is probably lost from the user's point of view and must be entered again.

The usual fragment way to pass creation-time data is an arguments Bundle, because it survives the fragment being recreated. I will add a public key constant for the argument and a static factory that builds the fragment and sets the arguments. The existing no-argument construction stays valid and gets no arguments, so `getArguments()` returns null and nothing changes for it. I considered a setter that pushes text straight into searchInput, but the view does not exist until onCreateView runs. A setter would also be lost when the fragment is recreated, so arguments are the better fit.

The value is read once in onCreate into a field, next to where the other per-instance state is set up. It is applied inside the `if (rootView == null)` block of onCreateView, right after the listeners are attached. That placement matters. The view is inflated once and kept, and onCreateView runs again when the page comes back from the back stack. If the text were applied outside that block, a second onCreateView would overwrite whatever the user had typed since with the original preset. Inside the block it runs only on the first inflate.

After setText I call setSelection with the field's length so the cursor sits at the end. The key grid uses append, which always adds at the end anyway, but the soft keyboard path inserts at the cursor. Without the selection, typing through the IME would start at position 0. The posted DispatchTask 4 still runs after onCreateView returns, as before, so focus handling is probably unaffected.

Empty input is treated as absent at both ends. The factory only attaches arguments when TextUtils.isEmpty is false, and onCreateView only sets text under the same check. A null or "" preset therefore gives exactly today's page. Whitespace-only text such as "  " is not empty by that check and will be shown as given. That is consistent with performSearch, which also uses TextUtils.isEmpty, so submitting it behaves the same as typing it.

Here is one example. Under the present lines the page opens with "", and a click on deleteButton only shows the "cannot be empty" toast. With the factory called as newInstance("star"), the field shows "star" with the cursor at 4. A key of type 0 with content "s" makes it "stars", and a deleteButton click then passes "stars" to performSearch, which stores the record and publishes it under EXTRA_SEARCH_TEXT_REQUEST_KEY. Starting from "star", the backspace key gives "sta", whereas today backspace on the empty field does nothing.

There is one interaction to keep in mind. When the activity is recreated, the fragment comes back with its arguments, so onCreate reads the preset again and a fresh view gets it set. The EditText's own saved state is probably restored after onCreateView, so the user's edited text should win over the preset in that case. That still has to be checked on a device. No other file needs to change for the option to exist. The results screen can move to the factory later when it has the query at hand.

A test should pin down four things. First, a fragment built with no arguments shows an empty field. Second, newInstance("star") shows "star" with selection at 4. Third, newInstance(null) and newInstance("") produce a fragment whose arguments are null. Fourth, after the user changes the text and the view is recreated from the back stack, the field keeps the user's text rather than reverting to the preset.

@@ -65,6 +65,18 @@
      */
     public static final int REQUEST_CODE = SearchFragment.class.hashCode();
 
+    /**
+     * Argument key for text that the input field shows when the page opens. A missing or empty
+     * value leaves the field empty.
+     */
+    public static final String ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT";
+
+    /**
+     * Text read from the arguments in onCreate and put into searchInput when the view is first
+     * inflated.
+     */
+    public String initialText;
+
     public String[] titles;
 
     public AtomicInteger selectedIndex = new AtomicInteger(-1);
@@ -114,6 +126,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_INITIAL_TEXT);
+        }
 
         clickListener = new SearchClickListener(this);
         keyListener = new SearchKeyListener(this);
@@ -232,6 +248,13 @@
             deleteButton.setOnKeyListener(keyListener);
             deleteButton.setOnClickListener(clickListener);
             deleteButton.setOnFocusChangeListener(focusListener);
+
+            // The preset text is applied only on the first inflate. A reused view keeps whatever
+            // the user has typed since. The cursor goes to the end so further input extends it.
+            if (!TextUtils.isEmpty(initialText)) {
+                searchInput.setText(initialText);
+                searchInput.setSelection(searchInput.length());
+            }
         }
 
         //加载网格数据
@@ -579,6 +602,21 @@
 
 
 
+    /**
+     * Creates a page whose input field starts with the given text, so an earlier search can be
+     * refined instead of typed again. Null or empty text gives the same page as the no-argument
+     * constructor.
+     */
+    public static SearchFragment newInstance(String initialText) {
+        SearchFragment fragment = new SearchFragment();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public static void performSearch(SearchFragment fragment,String keyWord){
         // isEmpty is true for null and "", so both cases only show a centered toast. Nothing is
         // stored and the page stays open.
